The list adapter base can only replace its whole list, so paged screens have no clean way to show the next page. Building a combined list and passing it in clears the caller's previous list. Adding the page to the current list and passing that same list again does nothing: nothing is notified, so the view stays stale until someone remembers to call notifyDataSetChanged. Adapters need a supported way to add a batch of rows at the end (load more) or at the front (newer items). Existing rows and the caller's lists should be left alone.

Today the only way to give the adapter data is changeDataSource, which hands the new list to the private swapDataSource and then clears whatever list it replaced. That fits a screen that reloads everything at once. It does not fit list screens that load page after page, or that pull newer items in at the top. Several subclasses serve task, survey and mail lists, and those are probably such screens.

A caller that wants to show one more page has two obvious moves, and both go wrong. It can build a fresh list holding the old rows plus the page and pass that in. That works for display, but changeDataSource then calls old.clear() on the previous list, and the caller may still hold it. Or it can call addAll on the list it already passed and pass the same list again. In that case swapDataSource sees mData == this.mData and returns null right away, so neither notifyDataSetChanged nor notifyDataSetInvalidated runs. The adapter's count changes silently and the list view is not told. The comment in swapDataSource already warns about this, but it leaves every caller to handle it alone.

What I want is a pair of public methods on the base class: appendDataSource adds rows after the current ones, and prependDataSource puts them before. Both do the same work apart from where the new rows go, so they share one private helper, mergeDataSource, which takes the incoming rows and a flag for which end they go to. The helper builds a new ArrayList sized to the old count plus the incoming count, copies the two parts in the right order, installs that list as mData, sets mDataValid to true and calls notifyDataSetChanged.

I copy into a new list instead of adding to mData for two reasons. First, mData is typed List<?>, so nothing can be added to it without an unchecked cast. Second, the list in mData usually belongs to the caller. It may be unmodifiable, or the caller may still be iterating it, and changing it behind the caller's back is the kind of surprise the clearing in changeDataSource already causes. Copying also means the page passed in is never kept by reference. A later changeDataSource will therefore clear only the adapter's own merged copy, never the caller's page.

I do not route the merge through changeDataSource, because that would clear the previous list, which is exactly what these methods should avoid. For the same reason I do not widen swapDataSource. Its same-list early return is part of the existing contract, and changeDataSource's clearing depends on what it returns. The merge helper sets the fields and notifies directly, the same way swapDataSource does in its non-null branch.

The current state has edge cases. When no list is set, mDataValid is false and mData is null, because swapDataSource keeps the two in step and the constructor leaves the flag false. So the helper takes the old size as mDataValid ? mData.size() : 0 and copies old rows only when that size is above zero. Appending to an adapter with no data therefore produces a list that holds just the new rows, and the adapter becomes valid. When a valid but empty list is set, the size is 0 and the result is again a copy of the incoming rows.

A null or empty batch returns without doing anything: no new list, no notification, and mDataValid unchanged. If such a call turned a null source into a valid empty one, it would change what getItem and getView do for an adapter that was never loaded. Treating an empty page as nothing to show is also what a paging screen wants when it reaches the last page. If a caller passes the current list itself as the batch, the copy simply holds those rows twice. That is odd but harmless, and it is what the caller asked for.

One example with the present lines: the adapter holds a caller list L = [a, b], and the caller does L.add(c) and then changeDataSource(L). swapDataSource returns null, nothing is notified, getCount now returns 3, but the list view still believes there are 2 rows until something else triggers a refresh. With the new lines the caller leaves L alone and calls appendDataSource with [c]. mData becomes a new list [a, b, c], getCount returns 3, getItem(2) returns c, observers are notified once, and L is still [a, b].

A second example covers the front. With mData = [a, b], prependDataSource with [x, y] gives [x, y, a, b], so getItem(0) is x and the old a moves from position 0 to 2. Because getItemId returns the position, a's id changes from 0 to 2. The comment there already says ids do not follow items when the order changes. I extend it to say the same happens when rows are put in front, so it stays accurate. SurveyAdapter overrides getItemId and is not affected by that default.

Some things callers will notice. After an append or prepend, getDataSource returns the adapter's merged list, not any list the caller passed in. Subclasses such as PresentAdapter and TaskCategoryAdapter cast the result of getDataSource to a typed list. That still works, because the merged list is an ArrayList whose element type is erased at runtime, and it holds the same elements as before. I note this in getDataSource's javadoc. The file header comment also describes the adapter's behaviour, so it gets a sentence about the two new methods and how they treat lists. changeDataSource, swapDataSource, getView and the constructor do not change, so every existing call keeps its current behaviour.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List import. I keep the file's style: tab indentation, a short Chinese javadoc title with the @param line like the neighbouring methods, and English comments for the reasoning inside the method bodies.

A test should check the following. Appending to an adapter with no data makes getCount equal the batch size and makes the adapter valid. Appending and prepending to [a, b] gives [a, b, c] and [c, a, b] in that order. The list passed earlier and the batch list are both unchanged afterwards. A registered DataSetObserver sees exactly one onChanged per non-empty merge and none for a null or empty batch. A later changeDataSource clears only the adapter-owned merged list and leaves the caller's lists untouched.

@@ -2,7 +2,9 @@
  * Base adapter for list views backed by an untyped List, with mDataValid tracking whether a list
  * is set. Subclasses create a row in newView and fill it in bindView; getView calls newView only
  * when no recycled view is given. changeDataSource installs a new list, notifies observers, and
- * clears the list it replaced.
+ * clears the list it replaced. appendDataSource and prependDataSource add rows at either end for
+ * paged loading; they copy into a new list owned by the adapter and leave both the previous list
+ * and the rows passed in untouched.
  */
 package cn.mellerex.wepi.mclient.controller.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter{
@@ -41,7 +44,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids do not stay with an item when the list changes
-		// order.
+		// order or when rows are put in front of it.
 		return mDataValid ? position: 0;
 	}
 	
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * 在数据源末尾追加数据,用于分页加载更多
+	 * 
+	 * @param more
+	 */
+	public void appendDataSource(List<?> more) {
+		mergeDataSource(more, true);
+	}
+
+	/**
+	 * 在数据源开头插入数据,用于获取更新的数据
+	 * 
+	 * @param more
+	 */
+	public void prependDataSource(List<?> more) {
+		mergeDataSource(more, false);
+	}
+
+	/**
 	 * 来更换数据源
 	 * 
 	 * @param mData
@@ -99,9 +120,45 @@
 		}
 		return oldList;
 	}
+
+	/**
+	 * 合并数据源
+	 * 
+	 * @param more
+	 * @param atEnd
+	 */
+	private void mergeDataSource(List<?> more, boolean atEnd) {
+		// An empty batch changes nothing: no new list, no notification, and an adapter without
+		// data stays without data.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// mData is null exactly when mDataValid is false, so only a valid list has rows to keep.
+		final int oldSize = mDataValid ? mData.size() : 0;
+		// Rows are copied into a new list so that neither the current list nor the batch is
+		// modified, and a later changeDataSource only clears this adapter-owned copy.
+		final List<Object> merged = new ArrayList<Object>(oldSize + more.size());
+		if (atEnd) {
+			if (oldSize > 0) {
+				merged.addAll(mData);
+			}
+			merged.addAll(more);
+		} else {
+			merged.addAll(more);
+			if (oldSize > 0) {
+				merged.addAll(mData);
+			}
+		}
+		this.mData = merged;
+		this.mDataValid = true;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 获取数据源
+	 * 
+	 * After appendDataSource or prependDataSource this is the adapter's own merged list, not a
+	 * list the caller passed in.
 	 * 
 	 * @return
 	 */
